The media library lists always show every item of the playlist, one row per entry. Long video or music playlists become hard to browse because there is no way to narrow the list down to the items one is looking for. The adapter should support an optional title filter: when text is set, only items whose title contains it, regardless of case, are shown in playlist order. A blank or cleared filter shows everything again. Ids and the existing subclass behaviour must keep working, and the visible rows must stay correct when the playlist changes.

Today the adapter is a thin window over the fragment's playlist. `getCount` returns `fragment.playlist.size()`, and `getPlaylistItem` passes the list position straight to `fragment.playlist.getItem(position)`. Its own comment says so: positions map directly to playlist indices. `getItem` and `getItemId` both go through `getPlaylistItem`, and `getView` fills each row from it. Every row the list asks for is therefore exactly one playlist entry, and the list length is always the whole playlist.

That one-to-one mapping is why a filter cannot be added anywhere else cheaply. The adapter is the only place that decides how many rows exist and which item sits at which row. A filter therefore has to live here, as a mapping from visible positions to playlist indices.

I see two ways to do it. One is to build a filtered copy of the items. The other is to keep a list of the matching playlist indices. Copying items would duplicate the playlist and could drift from it. It would also bypass the `fragment.playlist` accessor the subclasses rely on. An index list is smaller and keeps the playlist the single source of truth. `getPlaylistItem` becomes the one point of translation: when a filter is active, it looks the position up in the index list and then asks the playlist for that index.

Routing everything through `getPlaylistItem` matters because of the subclasses. Both `MusicAdapter` and `VideoListAdapter` call `super.getView` and then fetch their own typed item with `getPlaylistItem(position)`, using the list position they were given. If the mapping lived only in `getView` or `getItem`, the subclasses would read the wrong item for a filtered row. With the mapping inside `getPlaylistItem`, they get the right `Track` or `VideoItem` without any change. `getItemId` also keeps returning the real playlist id of the shown item rather than something tied to the position.

The state is two fields. One is the normalized query, null when no filter is set. The other is the list of matching indices, also null when no filter is set. Keeping the index list null rather than empty in the unfiltered case matters. A filter that matches nothing must show an empty list, while no filter must show everything. `getCount` returns the size of the index list when it exists and the playlist size otherwise. `getPlaylistItem` branches the same way.

The public entry point takes the user's text. It trims it and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank result clears the filter. It then recomputes the matching indices and calls `notifyDataSetChanged`, so the list redraws at once. I also expose a getter that returns the normalized query, so the owning fragment can restore or show the active filter. Both are plain methods. No existing name changes, and nothing the fragment does today is affected, because the filter starts out null.

Matching asks each item for `getTitle()` and lowercases its string form. I treat the result as an `Object` and call `toString()`. That works whether the title is a `String` or another `CharSequence`, since `setText` would accept either. A null title never matches a non-empty query. Without that check, calling `toString()` on a null title would throw a `NullPointerException`. The indices are collected in ascending order, so filtered rows keep their playlist order.

Staleness is the real edge case. The index list is a snapshot of the playlist at the time of filtering. The adapter is an `Observer` whose `update` currently only calls `notifyDataSetChanged`. If the playlist gains, loses or renames items and only the redraw happens, the old indices could point past the end of the playlist or at items that no longer match. So `update` recomputes the indices before notifying. `MusicAdapter` overrides `update` and calls `super.update(o, arg)`, so it inherits the recomputation. When no filter is set, the recomputation just leaves the index list null, so the unfiltered path behaves as before. If the fragment replaces `fragment.playlist` outright without notifying, the caller probably has to set the filter again. That should be checked in the fragment, but it is not something the adapter can detect.

Here is a concrete case. Take a playlist with titles "Blue Train", "Giant Steps" and "Blue in Green" at indices 0, 1 and 2. Under the present lines, `getCount` is 3 and position 1 yields "Giant Steps". After the filter is set to " BLUE ", the query normalizes to "blue" and the matching indices are 0 and 2. `getCount` returns 2, position 0 yields "Blue Train", and position 1 yields "Blue in Green", with `getItemId` returning that item's own id. Setting the filter to "   " clears it, and the list is back to 3 rows with position 1 yielding "Giant Steps".

A second case is a query that matches nothing, such as "xyz". The index list is empty but not null, so `getCount` is 0 and the list shows no rows. Suppose the playlist then gains an item titled "XYZ Live" and notifies its observers. `update` recomputes, the new item's index becomes the only match, and the list shows one row without the user retyping anything.

`getState` and `createState` are untouched. The shared state hangs off the grandparent fragment and has nothing to do with which rows are visible. Bitrate maps and thumbnail caches keyed by item keep working, since they are looked up per item, not per position. The row inflation and the holder handling in `getView` also stay as they are. Recycled rows still carry their holder in the tag, and the title, duration and downloaded marker are still set from the item returned for the position.

Some comments become false and need mending. The file's header says the adapter reads the count, items and ids straight from the playlist, and that `update` only redraws. Both now depend on whether a filter is set. The comment in `getPlaylistItem` about positions mapping directly to indices is true only without a filter. I also document the new fields so that the null-means-unfiltered convention is explicit. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. No filter behaves exactly as today. A case-insensitive, trimmed query selects the right items in playlist order. Positions map to the right items and ids. An empty match gives zero rows rather than the full list. Null titles never match. Clearing the filter restores the full count. A test should also notify the adapter after changing the playlist under an active filter, and check that the count and items follow the new contents instead of indexing stale positions.

The cost is one pass over the playlist per filter change and per notification while a filter is active. That is linear in the playlist length and only runs when something actually changed. The unfiltered path adds only a null check to `getCount` and `getPlaylistItem`, which the list calls often, so the common case stays as cheap as before.

@@ -1,9 +1,11 @@
 /*
- * Base list adapter that draws one row per item of the owning fragment's playlist and reads the
- * count, items and ids straight from it. getView inflates the video or music row layout and fills
- * a matching view holder once, stored as the row's tag. On every call it sets the title, duration
- * and downloaded marker. As an Observer it redraws all rows on any notification, and getState
- * gives subclasses a lazily created object shared through the fragment's grandparent.
+ * Base list adapter that draws one row per visible item of the owning fragment's playlist. Without
+ * a title filter it reads the count, items and ids straight from the playlist; with one it shows
+ * only the items whose title contains the filter text, ignoring case, in playlist order. getView
+ * inflates the video or music row layout and fills a matching view holder once, stored as the
+ * row's tag. On every call it sets the title, duration and downloaded marker. As an Observer it
+ * recomputes the matching rows and redraws all rows on any notification, and getState gives
+ * subclasses a lazily created object shared through the fragment's grandparent.
  */
 package me.belratro.library;
 
@@ -16,6 +18,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +36,15 @@
 	 * Filled lazily by getState and null until its first call.
 	 */
 	private Object cache;
+	/**
+	 * Trimmed, lower-case title filter, or null when every playlist item is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Playlist indices of the items matching filterQuery, in playlist order; null when no filter
+	 * is set, empty when nothing matches.
+	 */
+	private List<Integer> visibleIndices;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +56,30 @@
 		super();
 		this.fragment = fragment;
 		inflater = fragment.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows only the items whose title contains the query, ignoring case. A null or blank query
+	 * shows the whole playlist again.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (null != query) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterQuery = normalized;
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-case form, or null when none is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
 	}
 
 
@@ -94,13 +132,19 @@
 	}
 
 	public MediaItem getPlaylistItem(int position) {
-		// Positions map directly to playlist indices, so fragment.playlist must be set before the
-		// list asks for rows.
+		// Without a filter, positions map directly to playlist indices; with one, they index the
+		// matching items. Either way fragment.playlist must be set before the list asks for rows.
+		if (null != visibleIndices) {
+			return fragment.playlist.getItem(visibleIndices.get(position));
+		}
 		return fragment.playlist.getItem(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (null != visibleIndices) {
+			return visibleIndices.size();
+		}
 		return fragment.playlist.size();
 	}
 
@@ -112,7 +156,26 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		// The playlist may have gained, lost or renamed items, so the matching rows are recomputed
+		// before the redraw.
+		rebuildVisibleIndices();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		if (null == filterQuery) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = fragment.playlist.size();
+		for (int i = 0; i < size; i++) {
+			Object title = fragment.playlist.getItem(i).getTitle();
+			if (null != title && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = matches;
 	}
 
 	// Shared state is kept on the grandparent fragment so it survives adapter re-creation
